When the backend answers with groups that contain no persons, the relatives screen goes blank: no rows, no tutorial, nothing that tells the user what to do. Only a response with no groups at all brings up the tutorial. Any response that arrives but holds nobody the screen can list should lead to the tutorial, while a missing response keeps behaving as it does now.

The sections for the user's own representatives and for the people they represent should also follow one shared set of rules, so they cannot drift apart. Their headers, rows, order and dividers must stay the same.

The decision between tutorial and list in updateList currently rests on response.size() == 0. That counts the PersonListResponse entries, not the persons in them. The two are the same only while the backend leaves out every group that has no members. Nothing in updateList enforces that, and the hasPersons checks further down suggest that a response without persons of a given type is an expected case.

Take a response with a single entry, a MY_AGENT group with nobody in it. Its size is 1, so the condition is false and the else branch runs. The tutorial overlay is removed, each section finds nobody, and adapter.setItems receives an empty list. The user sees a bare background. Someone who has not added any relatives is exactly who the tutorial is meant for, and they lose it because of how the answer is packaged.

The test code already treats this as an impossible state: RelativesTest waits until the adapter has items, the tutorial is present or a dialog is up. With the response above none of the three becomes true through updateList, so such a wait would have nothing to end on. I take that as a good description of the intended outcomes and want updateList to honour it.

The question to ask is therefore whether the response has at least one person of a type that gets a row. Five types do: MY_AGENT, MY_WITNESS, THEM_AGENT, THEM_WITNESS and DEAD. I put that question in a small private method, hasPersonsToShow, built on PersonListResponse.hasPersons, which the class already calls with one type at a time. For the single empty MY_AGENT group it should return false, so the adapter is cleared and the tutorial is shown.

This check has to agree with the rows that are really built, and removeAll is the place where it could go wrong. Suppose the only person in the response is a THEM_AGENT who is reported dead. That person is listed under action required and then removed from the section of people the user represents. hasPersonsToShow returns true, and the list does hold a header and a row, so showing the list is right. In general a person is only dropped from a later section because an equal person already has a row above, so removal can never empty the whole list.

The alternative is to build all rows first and then look at whether the result is empty. That needs no list of types, which is attractive, but it turns updateList inside out: every section has to move out of the else branch, including the action and dead sections, which need no change. I prefer the explicit check. Its cost is that a future section for another type must also be named in hasPersonsToShow, so the comment on that method says so.

A null response needs care. Today it fails the first half of the condition and takes the else branch, and the comment there says so. I keep the response != null part in front, so null still goes the same way and never reaches hasPersonsToShow. That seems right in substance too: a missing answer says nothing about whether the user has relatives, and a tutorial would claim that they have none. Whether the loading callback ever passes null is a separate matter that I leave alone.

A response with no entries at all now also goes through hasPersonsToShow instead of being caught by its size. hasPersons probably just searches the entries and returns false when there are none, but it has not been asked about an empty list from this method before, so that is worth confirming. The result should be the same as now: adapter.clear followed by the tutorial.

The other half of the work is the pair of representative sections. They are the same block written twice. Each merges agents and witnesses, removes the action persons, sorts with IndividualComparator, adds a header if anyone is left, and then walks the rows with a lastStatus to place dividers. Only the two person types and the header string differ. Any adjustment to the divider rule or to the confirmed flag has to be made in both copies, and a miss would show as two neighbouring sections that behave differently. Since I am settling what counts as a shown person, this is the moment to have one definition of how representatives are shown.

I move the block into addRepresentatives, which receives the element list, the header resource, the action persons and the two groups. The callers do the filtering, so the helper does not need to know about person types. The group parameters are Collection<? extends Person>, which is just what addAll accepts, and this calls for one import of java.util.Collection. Agents go in before witnesses, as now, which matters if the comparator treats two persons as equal, because Collections.sort is stable.

The hasPersons conditions around the two sections go away. They only avoid work, since the header is already guarded by the size check after removal. filterByTypes is then also called when a response has nobody of those types, or when it is null. That is not a new demand on it: getVisiblePersons is called on the same response first, without any such condition, and its comment says it gets its persons from filterByTypes. With nobody in either group the helper adds nothing, not even a header.

An ordinary response should look exactly as before. Take two confirmed MY_AGENT persons and one MY_WITNESS with a different invitation status, and assume the comparator keeps the confirmed ones together at the front. The present block adds the vertreter_und_zeugen header, two rows, a DividerItem and a third row, five elements in all. addRepresentatives goes through the same steps and adds the same five. Because lastStatus is local to the helper, it starts as null in each section, so no divider can carry over into the vertreter_fuer section.

The dead section stays on its own. Its comment says that it has no dividers, uses a description text and always passes true as the third flag, so folding it into the same helper would need switches for each of those differences. The helper would then be harder to read than the few lines it replaced. The wording that ties the tutorial to an empty list does have to change, though, both in the overview at the top and at the condition itself.

A test should pin down the new boundary first: a response with one group and no persons must leave the adapter at zero items with the tutorial present, and so must a response with no groups. A lone reported-dead THEM_AGENT should give the list and no tutorial, which guards the agreement between the check and the rows. A response with mixed statuses in both representative sections should confirm the header order and that a divider appears only between differing neighbours, never directly after a header. Finally, going from a response without persons to one with a relative should remove the overlay and show the rows.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's related persons as a sectioned list and keeps it in step with the
  * backend. refreshList hands a RelativesLoadCallback to getRelatedPersons. updateList turns a
  * response into headers, person rows and dividers for the shared PersonSpaceAdapter, or shows a
- * tutorial overlay when the response is an empty list. The fromCache flag records whether the
+ * tutorial overlay when the response holds nobody to list. The fromCache flag records whether the
  * shown data came from cache. It survives recreation through the saved state, triggers a reload
  * after reLogin and blocks the add-person screen. Reloads are requested from initViews, onResume
  * and onResultReceived, and a RelativesRefreshListener is registered on the refresh layout.
@@ -42,6 +42,7 @@
 import eu.zalteno.android.tools.firebase.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,13 +87,14 @@
      * Builds up to four sections in a fixed order: action required, own representatives and
      * witnesses, their representatives and witnesses, and the dead. A section's StringItem header
      * is added only when it has at least one person. removeAll drops from the later sections any
-     * person equal to one already listed under action required.
+     * person equal to one already listed under action required. A response without any person for
+     * these sections shows the tutorial overlay instead, even when it contains empty groups.
      */
     final void updateList(List<PersonListResponse> response, boolean fromCache) {
         this.fromCache = fromCache;
-        // Only a non-null empty response clears the adapter and shows the tutorial overlay; a null
-        // response takes the else branch.
-        if (response != null && response.size() == 0) {
+        // Only a non-null response with nobody to show clears the adapter and shows the tutorial
+        // overlay; a null response takes the else branch.
+        if (response != null && !hasPersonsToShow(response)) {
             adapter.clear();
             showTutorialFragment();
         } else {
@@ -112,66 +114,13 @@
                 }
             }
 
-            if (PersonListResponse.hasPersons(response, PersonType.MY_AGENT)
-                    || PersonListResponse.hasPersons(response, PersonType.MY_WITNESS)) {
-
-                List<Person> myRepresentatives = new ArrayList<>();
-                myRepresentatives.addAll(PersonListResponse.filterByTypes(response, PersonType.MY_AGENT));
-                myRepresentatives.addAll(PersonListResponse.filterByTypes(response, PersonType.MY_WITNESS));
-
-                myRepresentatives.removeAll(visibleActionPersons);
-                // Sorting happens before the divider loop, so dividers follow the sorted order.
-                Collections.sort(myRepresentatives, new IndividualComparator());
-
-                if (myRepresentatives.size() > 0) {
-                    visibleElements.add(new StringItem(this, R.string.vertreter_und_zeugen));
-
-                    Person.InvitationStatus lastStatus = null;
-                    for (Person person : myRepresentatives) {
-                        // A divider goes in each time two consecutive rows differ in invitation
-                        // status. Statuses A, A, B give header, A, A, divider, B. No divider comes
-                        // before the first row because lastStatus starts as null.
-                        if (lastStatus != null && lastStatus != person.getInvitationStatus()) {
-                            visibleElements.add(new DividerItem());
-                        }
-                        // The third flag is true only for confirmed invitations.
-                        visibleElements.add(new PersonItem<>(person,
-                                PersonTexts.getInvitationStatusText(this, person),
-                                person.getInvitationStatus() == Person.InvitationStatus.CONFIRMED,
-                                false, false));
-                        lastStatus = person.getInvitationStatus();
-                    }
-                }
-            }
-
-            if (PersonListResponse.hasPersons(response, PersonType.THEM_AGENT)
-                    || PersonListResponse.hasPersons(response, PersonType.THEM_WITNESS)) {
-
-                List<Person> theirRepresentatives = new ArrayList<>();
-                theirRepresentatives.addAll(PersonListResponse.filterByTypes(response, PersonType.THEM_AGENT));
-                theirRepresentatives.addAll(PersonListResponse.filterByTypes(response, PersonType.THEM_WITNESS));
-
-                theirRepresentatives.removeAll(visibleActionPersons);
-                Collections.sort(theirRepresentatives, new IndividualComparator());
-
-                if (theirRepresentatives.size() > 0) {
-                    visibleElements.add(new StringItem(this, R.string.vertreter_fuer));
-
-                    // Same divider logic as the section above, with a fresh lastStatus, so no
-                    // divider carries over from the previous section.
-                    Person.InvitationStatus lastStatus = null;
-                    for (Person person : theirRepresentatives) {
-                        if (lastStatus != null && lastStatus != person.getInvitationStatus()) {
-                            visibleElements.add(new DividerItem());
-                        }
-                        visibleElements.add(new PersonItem<>(person,
-                                PersonTexts.getInvitationStatusText(this, person),
-                                person.getInvitationStatus() == Person.InvitationStatus.CONFIRMED,
-                                false, false));
-                        lastStatus = person.getInvitationStatus();
-                    }
-                }
-            }
+            addRepresentatives(visibleElements, R.string.vertreter_und_zeugen, visibleActionPersons,
+                    PersonListResponse.filterByTypes(response, PersonType.MY_AGENT),
+                    PersonListResponse.filterByTypes(response, PersonType.MY_WITNESS));
+
+            addRepresentatives(visibleElements, R.string.vertreter_fuer, visibleActionPersons,
+                    PersonListResponse.filterByTypes(response, PersonType.THEM_AGENT),
+                    PersonListResponse.filterByTypes(response, PersonType.THEM_WITNESS));
 
             // Dead persons get no dividers, use the description text for PersonType.DEAD and
             // always pass true as the third flag.
@@ -198,6 +147,42 @@
         }
     }
     /**
+     * Appends one section of representatives: a header followed by the agents and witnesses who are
+     * not already listed under action required. Appends nothing when nobody is left.
+     */
+    private void addRepresentatives(List<ItemListAdapter.ListItem> visibleElements, int headerResId,
+                                    List<Person> visibleActionPersons,
+                                    Collection<? extends Person> agents,
+                                    Collection<? extends Person> witnesses) {
+        List<Person> representatives = new ArrayList<>();
+        representatives.addAll(agents);
+        representatives.addAll(witnesses);
+
+        representatives.removeAll(visibleActionPersons);
+        // Sorting happens before the divider loop, so dividers follow the sorted order.
+        Collections.sort(representatives, new IndividualComparator());
+
+        if (representatives.size() > 0) {
+            visibleElements.add(new StringItem(this, headerResId));
+
+            Person.InvitationStatus lastStatus = null;
+            for (Person person : representatives) {
+                // A divider goes in each time two consecutive rows differ in invitation status.
+                // Statuses A, A, B give header, A, A, divider, B. No divider comes before the first
+                // row of a section because lastStatus starts as null.
+                if (lastStatus != null && lastStatus != person.getInvitationStatus()) {
+                    visibleElements.add(new DividerItem());
+                }
+                // The third flag is true only for confirmed invitations.
+                visibleElements.add(new PersonItem<>(person,
+                        PersonTexts.getInvitationStatusText(this, person),
+                        person.getInvitationStatus() == Person.InvitationStatus.CONFIRMED,
+                        false, false));
+                lastStatus = person.getInvitationStatus();
+            }
+        }
+    }
+    /**
      * Collects the THEM_AGENT and THEM_WITNESS persons whose isReportedDeath is true, in the order
      * filterByTypes returns them; this list is not sorted.
      */
@@ -209,6 +194,17 @@
             }
         }
         return visibleActionPersons;
+    }
+    /**
+     * True when the response has at least one person of a type that updateList lists. A type that
+     * gets a section there must be named here too, or its persons end up behind the tutorial.
+     */
+    private boolean hasPersonsToShow(List<PersonListResponse> response) {
+        return PersonListResponse.hasPersons(response, PersonType.MY_AGENT)
+                || PersonListResponse.hasPersons(response, PersonType.MY_WITNESS)
+                || PersonListResponse.hasPersons(response, PersonType.THEM_AGENT)
+                || PersonListResponse.hasPersons(response, PersonType.THEM_WITNESS)
+                || PersonListResponse.hasPersons(response, PersonType.DEAD);
     }
     private boolean hasTutorialFragment(){
         return getSupportFragmentManager().findFragmentByTag("tag.tutorial.fragment") != null;
